A search issues exactly one request, using one tag picked at random from the shared tag list. If that request fails, because the status is not successful or the network call fails, the user gets an error for the whole search. This happens even though other tags are available that might well have worked. The search should try a few different tags before giving up, and never reuse a tag within one search. Callers must still get exactly one onSuccess or one onError with the original query. A tag that happens to be rejected should not surface as a failed search.

Today runSearch loads the liked ids, then enqueues a single v2 search. The request uses `SoundCloudV2.tagList[SoundCloudV2.randomTagIndex()]` as its third argument, with an offset of `page * 20`. The Retrofit callback has two failure paths. An unsuccessful response calls `listener.onError(query)` and returns. `onFailure` prints the stack trace and also calls `onError(query)`. So the first failed request settles the whole search, although the tag was drawn at random from a list that holds other candidates.

The fact that a tag is picked at random per request suggests the list exists so that requests can be spread over several tags. If one tag is rejected or unlucky, a different one is the obvious thing to try. I want a failed request to move on to another tag. After a bounded number of attempts, the search should give up and report `onError(query)` exactly once, as it does now.

The request code needs to be callable more than once. I split runSearch so that it loads `ids`, records the randomly chosen starting index in a new `firstTagIndex` field, resets an `attempt` counter to zero and calls a private `enqueueAttempt`. That method computes `(firstTagIndex + attempt) % SoundCloudV2.tagList.length` and enqueues the same search call as today with that tag. Both failure paths in the callback call a private `retryOrFail`. It increments `attempt` and enqueues again while `attempt` is below `Math.min(MAX_ATTEMPTS, SoundCloudV2.tagList.length)`. Otherwise it calls `onError(query)`. With MAX_ATTEMPTS set to 3, a search makes at most three requests. With fewer tags, it makes at most one per tag.

Stepping through the list from the random start, rather than drawing another random index each time, guarantees that no tag repeats within one search. It also needs no set of tried indices. Because the first index still comes from `randomTagIndex()`, load is spread across tags exactly as before. The wrap-around with the modulo relies on `randomTagIndex()` returning a non-negative index within the list. It indexes `tagList` directly today, so that is probably already the case.

I keep retries inside the callback rather than looping synchronously in `doInBackground`. The existing design enqueues asynchronously and returns, and both activities start the task with `execute()` and wait for the ResultCallback. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. So `retryOrFail` and the `attempt` field are only touched from one thread after `runSearch` returns, and no synchronisation is needed. An AsyncTask runs once, so keeping per-search state in instance fields is safe. The liked `ids` are loaded once before the first request and reused for whichever attempt succeeds. That matches the current ordering, where they are loaded before enqueueing.

Here is an example with five tags, where `randomTagIndex()` returns 3. Under the present lines, a 401 on the request with tag 3 immediately produces `onError(query)`. Under the new lines, the request with tag 3 fails and `attempt` becomes 1. The next request uses index `(3 + 1) % 5 = 4`. If that also fails, `attempt` becomes 2 and the request uses index `(3 + 2) % 5 = 0`. If it succeeds, `onSuccess(query, tracks, ids)` fires once and no error is reported. If it fails too, `attempt` becomes 3, which is not below `min(3, 5) = 3`, so `onError(query)` fires once. With a one-element list, `min(3, 1) = 1`, so the first failure still reports the error straight away, exactly as today.

Callers notice that errors become rarer and arrive later, after up to three round trips. They still receive one terminal callback with the same query string and the same arguments. The success path is untouched: the body's track list is stored in `tracks` and delivered with `ids`. I retry on every non-successful status, not only on likely tag-related ones. That keeps the rule simple, and at worst a hopeless query costs two extra requests.

The comments have to follow. The header says the callback reports onSuccess or onError, and I extend it to mention retries before onError. The comment in `onResponse` says an unsuccessful status ends the search with onError, which would become false, so it now says the search moves on to the next tag. The "20 results per page" comment moves along with the request line, and the page-offset javadoc on runSearch stays accurate.

A test should stub the v2 service so that a chosen number of requests fail before one succeeds. It should check that two failures followed by a success give one `onSuccess` and no `onError`. Three failures should give exactly one `onError` with the original query. The tags used should be consecutive list entries from the random start, wrapping at the end. A single-tag list should fail after one request.

@@ -2,7 +2,8 @@
  * Runs a track search against the v2 web service and delivers the results, the liked track ids and
  * the original query through ResultCallback, the same interface the local title search uses. Liked
  * ids are loaded in doInBackground before the call is enqueued. The task then returns, and the
- * Retrofit Callback later reports onSuccess or onError.
+ * Retrofit Callback later reports onSuccess or onError. A failed request is retried with other tags
+ * from SoundCloudV2.tagList before onError is reported.
  */
 package mobi.weltevio.soundcloudv2.task;
 
@@ -29,6 +30,13 @@
     private List<TrackResponse> tracks;
     private ResultCallback listener;
     private List<Long> ids;
+    // Index into SoundCloudV2.tagList picked for the first request of this search
+    private int firstTagIndex;
+    // Zero-based number of the request currently in flight for this search
+    private int attempt;
+
+    // Upper bound on requests per search, including the first one
+    private static final int MAX_ATTEMPTS = 3;
 
     public SearchTask(Context context, String query, int page, ResultCallback listener) {
         this.context = context;
@@ -43,14 +51,27 @@
      */
     protected Void runSearch(Void... params) {
         ids = FavoriteDbHelper.getLikedTrackIds(context);
+        firstTagIndex = SoundCloudV2.randomTagIndex();
+        attempt = 0;
+        enqueueAttempt();
+        return null;
+    }
+
+    /**
+     * Sends one search request. The first request uses the randomly picked tag and every retry
+     * moves on to the next entry of SoundCloudV2.tagList, wrapping around, so one search never
+     * uses the same tag twice.
+     */
+    private void enqueueAttempt() {
+        int tagIndex = (firstTagIndex + attempt) % SoundCloudV2.tagList.length;
         // 20 results per page
-        SoundCloudV2.getInstance().getV2Service().search(query, page * 20, SoundCloudV2.tagList[SoundCloudV2.randomTagIndex()]).enqueue(new Callback<SearchResponse>() {
+        SoundCloudV2.getInstance().getV2Service().search(query, page * 20, SoundCloudV2.tagList[tagIndex]).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                // An unsuccessful status ends the search early with onError, which receives the
-                // query that failed.
+                // An unsuccessful status moves on to the next tag; onError, which receives the
+                // query that failed, is only reported once no attempts remain.
                 if (!response.isSuccessful()) {
-                    if (listener != null) listener.onError(query);
+                    retryOrFail();
                     return;
                 }
                 // The track list is taken straight from the response body and stored in the tracks
@@ -62,10 +83,23 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (listener != null) listener.onError(query);
+                retryOrFail();
             }
         });
-        return null;
+    }
+
+    /**
+     * Starts the next request while untried tags and attempts remain, otherwise reports the query
+     * as failed through onError. At most MAX_ATTEMPTS requests are made, and never more than there
+     * are tags.
+     */
+    private void retryOrFail() {
+        attempt++;
+        if (attempt < Math.min(MAX_ATTEMPTS, SoundCloudV2.tagList.length)) {
+            enqueueAttempt();
+            return;
+        }
+        if (listener != null) listener.onError(query);
     }
 
     @Override
